In development builds, every enter or dwell transition posts a notification naming the geofence. They all share one notification slot. When several geofences trigger together, only the last one stays visible. A notification also stays in the shade after the device has left that geofence. Exit transitions are decoded and then thrown away. Each triggered geofence should get its own development notification, and leaving a geofence should dismiss that geofence's notification again. Testers could then see which fences they are currently inside. Release builds and the shop lookup must behave exactly as they do now.

Today `onHandleIntent` decodes the geofencing event and collects the request ids of the triggering geofences for enter, dwell and exit. Only enter and dwell reach `onEnteredGeofences`. An exit builds the id list and then does nothing with it. In `onEnteredGeofences`, when `Common.DEVELOPMENT_VERSION` is set, each id produces a notification. That notification is always posted through `notificationManager.notify(0, notification)`. Because the id is the constant 0, each new notification replaces the previous one.

That gives two gaps. With two ids in one event, say "a" and "b", the loop posts twice under id 0, and only b's text survives. The comment next to the call already admits this. The other gap is exits. Nothing ever takes a development notification down except the user tapping it (auto-cancel) or swiping it away. So the shade cannot tell a tester whether they are still inside a fence.

My plan is to derive the notification id from the geofence request id. Entering and leaving the same fence then address the same notification. `String.hashCode()` of the request id is stable across runs and needs no stored state. For "a" and "b" that gives 97 and 98, so both notifications stay visible. A second entry into "a" reposts under 97 and replaces only its own notification.

I considered keeping a counter, or a map from request id to notification id, in SharedPreferences. That would avoid hash collisions. But it adds a stored format, and it needs cleanup when geofences are removed. The only thing it buys is protection against two request ids sharing a hash. That is unlikely, and the cost would be one notification replacing another, which is no worse than today. I put the derivation in a small private helper so that enter and exit cannot drift apart.

For exits I add a separate branch next to the existing enter/dwell test. It calls a new private method, rather than folding exit handling into `onEnteredGeofences`. The entry path does a preference scan and a `MainActivity.getNotificationsGeofence` call, and neither makes sense on exit. The exit method returns immediately outside development builds, because nothing was posted there. In development builds it calls `cancel` with the derived id for each triggered request id. Cancelling an id that has no live notification is harmless. That covers an exit for a fence whose entry notification the user already dismissed, and an exit for an id that has no stored `NamedGeofence`.

The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT. Every notification opens MainActivity with the same flags and no per-geofence extras, so sharing one PendingIntent is still correct. Release behaviour is unchanged. The shop lookup, the `shop != null` guard and the server call stay exactly as they are. In release builds an exit still ends with no visible effect, because the new method bails out before touching the NotificationManager.

One edge case remains. A notification posted under id 0 by an older build will not be cancelled by any exit, unless a request id's hash code is 0 (as for the empty string). It goes away when tapped, as before. An id that has no stored match still posts a notification with an empty name, now under its own id instead of 0. Some comments would become false and need rewriting: the class header says exits lead to no further action, the comment above the transition check says only enter and dwell go on, and the comment above `notify` describes the fixed id 0.

A Robolectric test, in the style of the existing intent-service test, should pin down a few things. An enter event with two triggering geofences leaves two notifications in the shadow NotificationManager, keyed by the request ids' hash codes. A following exit event for one of them leaves exactly the other. It is also worth checking that an exit event does not call the shop request path.

@@ -3,8 +3,9 @@
  * enter or dwell transition the triggering geofence request ids are matched against NamedGeofence
  * entries stored as JSON in the geofences SharedPreferences. A match's shopId is sent to
  * MainActivity.getNotificationsGeofence. In development builds a local notification naming the
- * geofence is posted for every triggered id. Exit transitions collect ids but lead to no further
- * action.
+ * geofence is posted for every triggered id, each under its own notification id. On an exit
+ * transition the development notifications of the geofences left are dismissed again; exits never
+ * reach the shop lookup.
  */
 package obnoro.com.embargos.geofencing;
 
@@ -67,8 +68,8 @@
 
                 int transition = geofencingEvent.getGeofenceTransition();
 
-                // Ids are gathered for all three transition kinds, but only enter and dwell go on
-                // to the lookup below.
+                // Ids are gathered for all three transition kinds; enter and dwell go on to the
+                // lookup below, exit only dismisses the development notifications.
                 if (transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_DWELL || transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                     List<String> triggeredIds = new ArrayList<>();
                     List<Geofence> triggered = geofencingEvent.getTriggeringGeofences();
@@ -78,6 +79,8 @@
 
                     if (transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
                         onEnteredGeofences(triggeredIds);
+                    } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+                        onExitedGeofences(triggeredIds);
                     }
                 }
             }
@@ -145,11 +148,33 @@
                         .setAutoCancel(true)
                         .build();
 
-                // Notification id 0 is fixed, so when several ids trigger at once only the last
-                // one's notification stays visible.
-                notificationManager.notify(0, notification);
+                // Each geofence id gets its own notification id, so several ids triggering at once
+                // each keep a visible notification, and a repeated entry replaces only its own.
+                notificationManager.notify(notificationIdFor(id), notification);
             }
         }
+    }
+
+    /**
+     * Dismisses the development notifications posted for the given geofence ids. Nothing is
+     * posted outside development builds, so there is nothing to dismiss there.
+     */
+    private void onExitedGeofences(List<String> ids) {
+        if (!Common.DEVELOPMENT_VERSION) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String id : ids) {
+            notificationManager.cancel(notificationIdFor(id));
+        }
+    }
+
+    /**
+     * Notification id for a geofence's development notification, derived from its request id so
+     * that entering and leaving the same geofence address the same notification.
+     */
+    private int notificationIdFor(String id) {
+        return id.hashCode();
     }
 
     private void onError(int errorCode) {
